The news, associations and single-item screens each have a check that they still show their content when the server is slow. The weekly and politics tabs have no such check, so either one could block while loading and nothing would catch it. Both need the same coverage.

Several tests in this class follow one pattern. They reach home through enInicio, build a fragment directly, and show it inside Arranque.sinEsperarAlServidor. Only after that step returns do they wait for a known title in the list. That pattern pins down that showing the fragment does not sit waiting for the feed. The weekly tab (NoticiasSemanaFragment) and the politics tab (NoticiasPoliticaFragment) are only reached through n3TheWeeklyTab and n4ThePoliticsTab. Those go through abrir and pestana, and pestana waits for the adapter before returning. A weekly or politics fragment that loads its feed synchronously while its view is created would therefore still pass every current test.

I copy the existing pattern rather than invent a new route. Going through the tab bar would not show the fault: pestana's wait hides whether the showing step itself blocked. Calling Arranque.mostrar inside sinEsperarAlServidor is what makes a blocking load visible, so each new test builds its fragment bare and shows it that way. Each test sits next to the tab test it shadows, after n3 and after n4, which keeps each tab's cases together. For the expected titles I reuse the ones those tab tests already rely on. The weekly test looks for "La regata de traineras, lo más leído de la semana". The politics test looks for "Pleno municipal el jueves a las 19:00". Both appear in the served data according to n3 and n4.

One edge case is the adapter. titulos calls getAdapter().getCount() and fails on a list with no adapter. The wait therefore checks list.getAdapter() != null before reading titles, as theTheNewsTab and associations variants do. Each fragment's list field is probably set once its view exists. Arranque.mostrar returns only after the fragment is shown, as in the existing slow-server tests, so reading list inside the wait is safe. No helper has to change, and the helpers used elsewhere in the program (abrir, pestana, titulos, elegir, texto, recargar, admin) keep their signatures.

Today, a weekly fragment that fetched "La regata de traineras…" inside onCreateView would pass n3. With the new test, showing it under sinEsperarAlServidor would block or fail before the wait ever ran. With a correct asynchronous load, the showing step returns, the adapter is set, and the wait ends once the regata title is listed. The politics case behaves the same with "Pleno municipal el jueves a las 19:00".

@@ -178,6 +178,15 @@
     }
 
     @Test
+    public void theWeeklyTabOpensWithoutWaitingForASlowServer() {
+        MainActivity main = enInicio();
+        NoticiasSemanaFragment semana = new NoticiasSemanaFragment();
+        // As with the news tab, showing the fragment must not wait for its feed.
+        Arranque.sinEsperarAlServidor(() -> Arranque.mostrar(main, semana));
+        Arranque.esperar(() -> semana.list.getAdapter() != null && titulos(semana.list).contains("La regata de traineras, lo más leído de la semana"));
+    }
+
+    @Test
     public void n4ThePoliticsTab() {
         Arranque.dispositivo(PEDRO);
         MainActivity main = Arranque.arrancar();
@@ -187,6 +196,15 @@
                 titulos(politica.list).subList(0, 2));
         fila(politica.list, "Pleno municipal el jueves a las 19:00").performClick();
         assertEquals(servidor.url() + "web/pleno.html", Arranque.siguiente(main).getStringExtra("url"));
+    }
+
+    @Test
+    public void thePoliticsTabOpensWithoutWaitingForASlowServer() {
+        MainActivity main = enInicio();
+        NoticiasPoliticaFragment politica = new NoticiasPoliticaFragment();
+        // As with the news tab, showing the fragment must not wait for its feed.
+        Arranque.sinEsperarAlServidor(() -> Arranque.mostrar(main, politica));
+        Arranque.esperar(() -> politica.list.getAdapter() != null && titulos(politica.list).contains("Pleno municipal el jueves a las 19:00"));
     }
 
     @Test
